Every row in the media schedule list takes its stable id from its media id. The empty footer at the end of the list is given a fixed id of 0. If any media item has an id of 0, that row and the footer share a stable id. RecyclerView expects stable ids to be unique, because it uses them to match holders to rows after a data change. A clash can put the footer where the row should be, or the row where the footer should be.

The footer's id should never clash with a real media id. Ids for all media rows should stay as they are.

Stable ids are switched on in the constructor. getItemId then gives two kinds of answer. For the last position, which is the empty footer, it returns 0L. For every other position it casts the element to MediaItem and returns `media.get().getId()`. Nothing stops a media item from having the id 0. A zero is the natural default for an id that was never filled in, and a catalogue that counts from zero would also produce one. When that happens, two positions in the same list report the same stable id.

With stable ids on, RecyclerView treats the id as the identity of a row. After `notifyDataSetChanged`, which both `clearItems` and `setItems` call, it looks up scrapped and cached holders by id and reuses them for the row with that id. It does check the view type. The footer holder is of type `item_empty` and a media row is of a schedule type, so RecyclerView probably won't bind the wrong kind of holder outright. Even so, an id that is not unique breaks the lookup. Which holder is found first depends on scrap order, so animations and recycling for that row become unreliable. That is the gap: the footer's id was chosen as a convenient constant, not as a value kept apart from media ids.

Here is an example. Take a list of three elements: a MediaItem with id 7, a MediaItem with id 0, and the footer placeholder. Today getItemId gives 7, 0 and 0 for positions 0, 1 and 2, so the second row and the footer clash. With the fix the ids become 7, 0 and Long.MIN_VALUE. For a list of one media item with id 12 plus the footer, the ids go from 12 and 0 to 12 and Long.MIN_VALUE. The media row's id does not change.

I want a reserved id for the footer that a media id is very unlikely to take. I can't choose a value that is impossible for every media id, because the adapter can't control how ids are assigned elsewhere. Long.MIN_VALUE is the most remote choice. Ids are probably non-negative counters, and even a scheme that used negative values would hardly land exactly on the minimum long. I'm avoiding RecyclerView.NO_ID, which is -1, because RecyclerView gives it a meaning of its own: "no id". A footer reporting that value under stable ids would invite confusion. So I'll keep the reserved value in a private constant next to the list field. The constructor comment, the getItemId comments and the class header can then all refer to one named value rather than a bare literal.

I considered remapping media ids instead, for example shifting every media id by one so that 0 is free. That would change the id of every real row. It would fix a clash between the footer and a row but do nothing about clashes between media rows themselves. Moving the footer's id is the smaller change and aimed at the right place: only the footer's value changes, and media ids pass through untouched. I also considered catching the rare media id equal to Long.MIN_VALUE and nudging it. Any nudged value could then clash with another real id, so the guard would only trade one theoretical clash for another. I'll leave it out.

Duplicate media ids between two schedule rows are a separate matter. If the same media appears twice, those two rows still share an id. That comes from the mapping of rows to ids, not from the footer, and fixing it would need a different id scheme. It stays outside this change.

Other parts of the class depend on the old value only through comments. The class header says row ids come from media ids and does not mention the footer's id. The constructor comment says getItemId supplies the ids. The comment inside getItemId says the footer "gets 0", and once the constant is in use that comment becomes false. I'll correct all three. getItemViewType and onBindViewHolder decide the footer by position, not by id, so they need no change. getItemId is probably called only by RecyclerView, so no caller depends on the footer returning 0.

A test should build an adapter over a list of a MediaItem with id 0 followed by a footer element. It should then assert that `getItemId(0)` is 0, that `getItemId(1)` is Long.MIN_VALUE, and that the two differ. A second case with a non-zero media id should confirm that media rows still report exactly their media id.

@@ -2,7 +2,8 @@
  * Shows MediaItem rows in a RecyclerView and treats the final list element as an empty footer
  * rather than as media. Each view type is a layout resource id, so onCreateViewHolder maps the
  * type straight to a holder: the audio layout when the item's isAudio flag is set, the general
- * schedule layout otherwise. Row ids come from each item's media id, with stable ids on. The
+ * schedule layout otherwise. Row ids come from each item's media id, with stable ids on; the
+ * footer takes a reserved id kept apart from media ids, so a media id of 0 never clashes with it. The
  * adapter keeps the list object it is given, not a copy, so clearItems and setItems empty the
  * caller's list.
  */
@@ -26,10 +27,18 @@
 
     private List items;
 
+    /**
+     * Stable id of the footer. It sits at the far end of the long range so that it does not collide
+     * with a media id: 0 is a plausible media id, and a shared stable id would let RecyclerView
+     * confuse the footer with that row when it matches holders by id. NO_ID (-1) is avoided because
+     * RecyclerView gives it its own meaning.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
     public MediaScheduleAdapter(final List items) {
         this.items = items;
         // Stable ids must be enabled before the adapter is attached to a RecyclerView; getItemId
-        // supplies them.
+        // supplies them, keeping the footer's id apart from every media id.
         setHasStableIds(true);
     }
 
@@ -87,12 +96,14 @@
 
     @Override
     public long getItemId(final int position) {
-        //make sure the last item is 0
+        // The last item is the footer; it takes FOOTER_ID rather than 0 so that it never shares a
+        // stable id with a media row whose id is 0.
         if (position == items.size() - 1) {
-            return 0L;
+            return FOOTER_ID;
         }
         // Every other position is read as a MediaItem and keyed by its media id; with three
-        // elements, positions 0 and 1 get their media ids and position 2, the footer, gets 0.
+        // elements, positions 0 and 1 get their media ids and position 2, the footer, gets
+        // FOOTER_ID.
         return ((MediaItem) items.get(position)).media.get().getId();
     }
 
